The stand-in server rule works out the same per-test settings over and over. The config and feedback file locations are rebuilt from the temp directory in three separate places, with the file names spelled out each time. The keystore path and password are looked up from system properties again on every bind retry, and they sit in the middle of the retry loop. That makes the loop harder to read and lets the file names drift apart between writer and reader. Each of these should be settled once, with no change to what tests observe.

The rule keeps a single `Path dir` field, set in `before` from `Files.createTempDirectory("stand-in-server")`. Everything else works from that directory by string name. `start` writes to `dir.resolve("config.json")` and resolves that name a second time when it hands the path to `AppServer.start`. It also passes `dir.resolve("feedback.jsonl")`, and `feedbacks` resolves `"feedback.jsonl"` again to read the records back. That makes two literal file names in four spots. The feedback name in `start` and the one in `feedbacks` must agree, or `feedbacks` quietly returns an empty list because `Files.exists` is false. Nothing ties those two spellings together apart from care.

The second awkwardness is inside the bind retry loop. Each pass reads `stubserver.keystore` and `stubserver.storepass`, calls `Paths.get` on the first and `toCharArray` on the second, and then resolves both file paths. These values cannot change between attempts. With up to 51 attempts, the same lookups can run 51 times. The comment about missing properties also sits inside the try block, which mixes configuration with the bind-and-retry logic the loop exists for.

My plan is to replace `dir` with two fields, `configFile` and `feedbackFile`, both set in `before` right after the temp directory is created. The directory itself becomes a local in `before`, because nothing else needs it once the two paths exist. I cannot call the fields `config`, because `start` takes a `String config` parameter that would shadow a field of that name. I could rename the parameter instead, but it is the more natural name for the JSON text callers pass, so the fields carry the suffix.

In `start`, the keystore path and the password are read into locals after the address is built and before the loop. The loop body shrinks to one `AppServer.start` call with ready-made arguments, plus the `BindException` handling. The missing-property comment moves with the lookups, and I rewrite it so it is true in its new place: it now says the two lines before the loop throw. The attempt-count comment stays where it is, because the loop bounds do not change.

One alternative is to keep calling `toCharArray()` on a stored `String` inside the loop. That would move the NullPointerException for a missing `stubserver.storepass` into the first attempt instead of the lookup line, which splits the failure point across two places. I would rather hold a `char[]` and pass `storepass.clone()` on each attempt. Today every attempt receives a freshly made array, and a clone keeps that true. If `AppServer.start` zeroes or keeps the array it receives, and some keystore-loading code does, a failed attempt cannot corrupt the password for the next one. The `Path` for the keystore is immutable, so it can be shared across attempts as is.

The order of failures should stay the same. Take a run where `stubserver.storepass` is not set. Today `start` first writes the config file. The first attempt then evaluates `Paths.get(System.getProperty("stubserver.keystore"))`, which succeeds. Next `System.getProperty("stubserver.storepass").toCharArray()` throws a NullPointerException before `AppServer.start` runs. `server` stays null and `after` skips `stop`. Under the new lines the config file is written first as before, the keystore lookup succeeds, and the storepass line before the loop throws the same NullPointerException. No bind is attempted and `server` is still null. If `stubserver.keystore` is missing instead, `Paths.get(null)` throws a NullPointerException in both versions, again after the write.

Now take a run where two attempts fail with `BindException` because a hand-started server is still shutting down, and the third succeeds. Today that means three reads of each property, three `Paths.get` calls, and six `resolve` calls. The new code does one read of each property and no resolves in `start`, passes three independent password copies, and ends with the same `server` and the same 200 ms of sleeping.

`feedbacks` reads `feedbackFile` in place of a local `file` built from `dir`. The existence check, the empty-list result when the server stored nothing, and the per-line `getAsJsonObject` parsing are unchanged. The class header still describes a fresh temp directory per test that holds config.json and feedback.jsonl, and the class Javadoc still says the server has its own config and feedback files. That stays true, so neither needs to change. `after` never touched `dir` and keeps its null check on `server`.

Callers only use `start(String)` and `feedbacks()`. `ProblemsFeedbackActivityTest` starts with `"{}"` and checks the stored feedback count. `AboutThisSoftwareActivityTest` starts with `"not json"` or a JSON object holding `shareContent`. Both signatures and their results are unchanged, so those tests should compile and behave as they do now. The fields were private, so no other class can depend on `dir`.

The existing activity tests are the right check for this change. A test that reads feedback back through `feedbacks()` after the server appended it proves that the writer path and the reader path now come from the same field. A test that starts with malformed config proves the written file is still the one the server loads. A run without the two system properties should still end in a NullPointerException from `start`.

@@ -40,7 +40,10 @@
 public class StandInServer extends ExternalResource {
     private RandomAccessFile lockFile;
     private FileLock lock;
-    private Path dir;
+    // Where the server reads its config and appends its feedback; both lie in the fresh temp
+    // directory that before creates for each test.
+    private Path configFile;
+    private Path feedbackFile;
     private AppServer server;
 
     @Override
@@ -49,7 +52,9 @@
         // lock() blocks rather than failing, so a second run waits here until the first run's
         // after releases the lock or its JVM exits.
         lock = lockFile.getChannel().lock();
-        dir = Files.createTempDirectory("stand-in-server");
+        Path dir = Files.createTempDirectory("stand-in-server");
+        configFile = dir.resolve("config.json");
+        feedbackFile = dir.resolve("feedback.jsonl");
     }
 
     @Override
@@ -66,18 +71,21 @@
 
     /** Starts serving config (JSON text) on 127.0.0.1:443. */
     public void start(String config) throws Exception {
-        Files.write(dir.resolve("config.json"), config.getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile, config.getBytes(StandardCharsets.UTF_8));
         InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 443);
+        // The keystore path and its password come from the system properties
+        // stubserver.keystore and stubserver.storepass and are read once, before the first
+        // attempt; if either property is missing, one of these two lines throws a
+        // NullPointerException.
+        Path keystore = Paths.get(System.getProperty("stubserver.keystore"));
+        char[] storepass = System.getProperty("stubserver.storepass").toCharArray();
         // The loop makes up to 51 attempts 100 ms apart, about 5 s in all: i runs from 0 to 50,
         // and the attempt with i == 50 rethrows its BindException.
         for (int i = 0; ; i++) {
             try {
-                // The keystore path and its password come from the system properties
-                // stubserver.keystore and stubserver.storepass; if either property is missing,
-                // this line throws a NullPointerException.
-                server = AppServer.start(address, Paths.get(System.getProperty("stubserver.keystore")),
-                        System.getProperty("stubserver.storepass").toCharArray(),
-                        dir.resolve("config.json"), dir.resolve("feedback.jsonl"));
+                // Each attempt gets its own copy of the password, so nothing AppServer.start does
+                // to the array it is given can affect a later attempt.
+                server = AppServer.start(address, keystore, storepass.clone(), configFile, feedbackFile);
                 return;
             } catch (BindException e) { // a server started by hand is still stopping
                 if (i == 50) throw e;
@@ -89,10 +97,9 @@
     /** Feedback records the server stored. */
     public List<JsonObject> feedbacks() throws Exception {
         List<JsonObject> list = new ArrayList<>();
-        Path file = dir.resolve("feedback.jsonl");
         // A missing file means the server stored nothing, and an empty list is returned.
-        if (!Files.exists(file)) return list;
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        if (!Files.exists(feedbackFile)) return list;
+        for (String line : Files.readAllLines(feedbackFile, StandardCharsets.UTF_8)) {
             // Each line holds one JSON object; a line that is not an object makes getAsJsonObject
             // throw.
             list.add(JsonParser.parseString(line).getAsJsonObject());
